A parsed subscriber reply lists its services with those that are on first, but nothing says where the on group ends. A screen that wants separate sections, or just the number of connected services, has to walk the list and test each entry itself.

Please let callers ask the subscriber data directly through getActiveServices(), getInactiveServices() and getActiveServiceCount(). Both lists should follow the existing order and be safe for a caller to modify. When the reply has no services section, the lists should be null and the count 0. The existing services list must keep its contents and order.

When the parser meets the services element, the constructor builds a Services object and immediately sorts it so that everything that is on comes before everything that is off. That ordering is the only trace of the grouping. The comparator knows which side each service falls on, but once the sort finishes, that knowledge is gone and the caller is left with one flat list.

The consequence is that any code interested in just one group has to rediscover the boundary. It can loop and test isOn on each entry, or stop at the first entry that is off and rely on the sort having happened. The second approach is tempting and fragile, because it ties a screen to an ordering detail that is settled inside a parsing constructor. The nearest existing helper is getTP, which returns a single service and says nothing about the rest.

A small input shows the gap. Take a reply whose services are A off, B on and C off, in that document order. Under the present lines the list becomes B, A, C, and a caller that asks for its size gets 3. Nothing reports that only one of those is on. With the new getters the list is still B, A, C, getActiveServices gives a list holding B, getInactiveServices gives A and then C, and getActiveServiceCount gives 1.

I put the feature here and not in each screen because this class already decides that on and off are the two groups that matter. I know that other parts of the program reach into the services field directly, for instance to read its size, and that the tariff screen goes through getTP. So both styles of access exist, and both have to keep working. The field stays as it is, and the new methods sit beside getTP as a more convenient way in.

The obvious shortcut is to find the first service that is off and hand out two subList ranges. I decide against it for two reasons. Those ranges are normally views backed by the underlying list, so a screen that removes an entry from its own section would remove it from the shared data, and a structural change to the shared list would break a range already handed out. It would also be wrong as soon as the list is no longer in sorted order, because one boundary index assumes that everything before it is on.

The other candidate is to split the services once while parsing and remember the two halves in fields. That gives cheap getters, but it creates three records of the same facts. The services field is public, so entries can be added or removed after the constructor returns, and a service could probably change state as well, though I have not confirmed that. Remembered halves would then disagree with the main list. Selecting on each call costs one pass over what is probably a short list, and the answer always matches the present contents.

So both group getters go through one private method that takes the wanted state, walks the services in their current order and collects the matches into a fresh ArrayList. Having one selection method means the two groups are exact complements: every service lands in one of them and none lands in both. Because the walk follows the list, and the sort is stable, each group keeps document order after parsing without any further sorting.

Absent data needs a deliberate choice. The opening comment says that the getters hide absent sections by returning null or 0, and getTP and getErrorCode both follow that. I keep to it: with no services element, both lists are null and the count is 0. An empty list would be friendlier to loop over, but it would blur two different situations. For a reply whose services element holds only A and C, both off, getActiveServices gives an empty list and getInactiveServices gives A and C. A caller can therefore tell that nothing is connected from the case where the reply did not mention services at all. The count cannot make that distinction, and its comment says so.

The comparator moves out of the parsing branch into a named constant, ON_FIRST. The order is now something the group getters lean on in their description, so it deserves a name and an explanation of its own, away from code whose concern is which tag goes to which parser. I keep the comparison expression as it stands: -1 when only the left one is on, 1 when only the right one is, and 0 when both share a state. The result of the sort is therefore the same for every input. The constant holds no state, so sharing it between instances is harmless.

One point about meaning remains. The getTP comment speaks of a tariff that is on, which suggests that the services element probably carries the tariff among its entries. If it does, an active tariff appears in getActiveServices and adds to the count. I leave it in, because the groups are meant to divide the list exactly as it stands, and a caller that wants the tariff apart can compare against getTP. Whether screens prefer it excluded still has to be checked when they start using these methods.

Little else has to change. The class needs imports for ArrayList and List, and the opening comment should mention that the groups can be read separately. No existing signature changes, so current callers compile and get what they get today. The new methods never write to the services field, and the lists they return are separate objects, although the Service entries inside them are shared with the main list.

Tests should pin down the A, B, C example, including the unchanged order of the full list, and a mix with several services on, to show that document order survives within each group. They should cover a reply without a services element, giving null, null and 0, and one where everything is off, giving an empty active list. Finally, clearing a returned list should leave the services field at its previous size, and removing an entry from that field should show up in the next call.

@@ -1,13 +1,16 @@
 /*
  * Parses the full subscriber reply rooted at an odp element. Each known child tag is handed to its
  * own parser class, and the results are kept in fields. Services are reordered so those that are
- * on come first. The getters hide absent sections by returning null or 0.
+ * on come first, and the on group and the off group can each be read separately. The getters hide
+ * absent sections by returning null or 0.
  */
 package com.evsario.odp.cabinet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +18,19 @@
 public class SubscriberData 
 {
 	public static final String XML_TAG = "odp";
+
+	// Puts the services that are on ahead of those that are off. Two services in the same state
+	// compare as equal, so a stable sort leaves them in the order they had.
+	private static final Comparator<Service> ON_FIRST = new Comparator<Service>()
+	{
+		@Override
+		public int compare(Service lhs, Service rhs)
+		{
+			// Returns -1 when only lhs is on and 1 when only rhs is on; [off A, on B, off C]
+			// becomes [B, A, C].
+			return rhs.isOn()? (lhs.isOn() ? 0 : 1) : (lhs.isOn() ? -1 : 0);
+		}
+	};
 
 	public Error error;
 	
@@ -57,17 +73,7 @@
 					services = new Services(xpp);
 					// Collections.sort is stable, so within the on group and within the off group
 					// the document order is kept.
-					Collections.sort(services, new Comparator<Service>()
-					{
-
-						@Override
-						public int compare(Service lhs, Service rhs)
-						{
-							// Returns -1 when only lhs is on and 1 when only rhs is on; [off A, on
-							// B, off C] becomes [B, A, C].
-							return rhs.isOn()?  (lhs.isOn() ? 0 : 1) : (lhs.isOn() ? -1 : 0); 
-						}
-					});
+					Collections.sort(services, ON_FIRST);
 				}
 				else if("offers".equalsIgnoreCase(name))	
 				{
@@ -98,6 +104,37 @@
 		return services != null? services.getTP() : null;
 	}
 	
+	/**
+	 * The services that are on, in the same order as in {@link #services}. Every call builds a new
+	 * list, so a caller may change it freely.
+	 *
+	 * @return null when no services element was parsed, an empty list when no service is on
+	 */
+	public List<Service> getActiveServices()
+	{
+		return selectServices(true);
+	}
+
+	/**
+	 * The services that are off, in the same order as in {@link #services}. Every call builds a new
+	 * list, so a caller may change it freely.
+	 *
+	 * @return null when no services element was parsed, an empty list when no service is off
+	 */
+	public List<Service> getInactiveServices()
+	{
+		return selectServices(false);
+	}
+
+	/**
+	 * @return how many services are on; 0 also when no services element was parsed
+	 */
+	public int getActiveServiceCount()
+	{
+		List<Service> active = getActiveServices();
+		return active != null? active.size() : 0;
+	}
+
 	public int getErrorCode()
 	{
 		// Without an error element this reports 0, the same value isSuccess treats as success.
@@ -129,4 +166,20 @@
 	{
 		return account;
 	}
+
+	private List<Service> selectServices(boolean on)
+	{
+		if(services == null)
+			return null;
+
+		// The state is read on every call and not remembered from parsing: services is public, so
+		// its contents can change after the constructor returns.
+		List<Service> selected = new ArrayList<Service>();
+		for(Service service : services)
+		{
+			if(service.isOn() == on)
+				selected.add(service);
+		}
+		return selected;
+	}
 }
